The product description editor is a bare Markdown text area. To make a word bold, italic or monospaced, the user has to type the markers by hand on both sides of it, and the cheat sheet only shows what those markers look like.

Please let the usual keys do this: Ctrl+B for bold, Ctrl+I for italic and Ctrl+E for monospace, using the platform's own shortcut modifier. They should act on the selected text, or give an empty pair to type into when nothing is selected. The result must render properly even if the selection includes stray spaces at its ends. The Markdown help should mention the keys.

Today the constructor sets up `_textDesc` with a font, a text and a document listener that sets `_dirty`, and it gives the text area no key bindings of its own there. The only guidance on emphasis is one line in the help panel, which shows `*italic*`, `**bold**` and a backquoted `monospace`. So emphasising a word that is already written means placing the caret twice and typing the same marker twice, and a forgotten closing marker only becomes apparent in the preview.

The three attributes in that help line are the natural scope. Each is a symmetric marker, so one piece of behaviour with the marker as its parameter covers them all. Headings, lists and links have different shapes and would each need their own rules, so I leave them out. B and I are what people expect from any editor, and E for monospace is a common choice in web-based Markdown editors.

I considered a row of formatting buttons, but that costs layout space and pulls the hand off the keyboard. Key bindings on the text area itself are cheaper. I put them in its default input map, which applies only while the component has focus, so the keys do nothing while the user looks at the preview. An entry placed there also wins over whatever the look and feel binds to the same stroke.

For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Control. On most platforms that is Ctrl; on macOS it is Command, where Ctrl+B and Ctrl+E traditionally move the caret and should be left alone. The help text has to follow the same value or it would be wrong on one platform, so `KeyEvent.getKeyModifiersText` produces the name from the same constant. The call is deprecated in newer Java releases, but it still works, and the anonymous classes in this code suggest an older language level, so I accept that.

The wrapping itself has one trap. Markdown generally does not treat `**red **` as bold, because the closing marker must not follow a space, and selecting by word or by dragging easily picks up a trailing space. I therefore narrow the range past whitespace at both ends before inserting anything. The spaces stay in the text and merely end up outside the markers. The offsets come from `getSelectionStart` and `getSelectionEnd`, and they index directly into the string from `getText`, since the document uses single newlines internally.

Take the text `Buy red apples` with `red ` selected, which is offsets 4 to 8. With the present lines nothing in the setup reacts to Ctrl+B, so the text presumably stays as it is. With the new lines the end shrinks from 8 to 7, `**` goes in at 7 and then at 4, and the text becomes `Buy **red** apples`. Inserting the closing marker first matters, because the start offset is then still valid. The selection is finally set to 6 through 9, which is `red` again.

With no selection, start and end are equal and both loops stop at once. For `Buy ` with the caret at 4, Ctrl+I inserts two asterisks and calls `select(5, 5)`, which leaves the caret between them, ready for typing. A selection made only of whitespace collapses to its end and behaves the same way there. An empty document works too, since the loops never read a character when start equals end.

Keeping the inner text selected lets attributes be combined: bold followed by italic gives `***red***`. The price is that the keys do not toggle. Pressing Ctrl+I twice yields `**red**`, which is bold. Detecting existing markers is awkward because one asterisk is a prefix of two, and a wrong guess would silently strip formatting, so I keep the rule simple: each press adds one pair. A selection spanning several paragraphs also gets just one pair, which probably will not render as emphasis; I leave that to the user and the preview.

The edits go through `JTextArea.insert`, so the existing document listener sees them and sets `_dirty` exactly as typing does. No extra bookkeeping is needed there. The product card constructs this panel with a description and later reads `peekDescription()`, and neither the constructor's parameter nor that method changes. What a caller can notice is only that the user may now produce markers with a key. In the help panel I add one line directly under the attributes, listing the keys in the same order and in the same bracketed style as the remark below the link example.

A test should drive the bound action on a text area and check the text as well as the selection: a plain word, a word with leading and trailing spaces, an empty selection in the middle of text, a selection of only spaces, and an empty document. It is worth running the first case with both the one-character and the two-character marker, because the final selection depends on the marker's length. By hand I would check that Ctrl+E does not clash with anything the surrounding dialog binds, which I do not expect but which still has to be confirmed.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
@@ -33,12 +35,16 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 final class EditProductDescriptionWRP extends D20OKCancelReadyPanel {
    private static final Font F = new Font("monospaced", Font.PLAIN, 12);
+
+   // Ctrl on most platforms, Command on macOS.
+   private static final int SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
    private final JTextArea _textDesc = LAF.Text.area();
    private WebView _webView;
@@ -57,6 +63,11 @@
             _dirty = true;
          }
       });
+
+      // Shortcuts for the text attributes. The Markdown help lists the same keys.
+      bindMarker(KeyEvent.VK_I, "*");
+      bindMarker(KeyEvent.VK_B, "**");
+      bindMarker(KeyEvent.VK_E, "`");
 
       // HTML preview. Initialized later on UI thread of JavaFX.
       final JFXPanel jfx = new JFXPanel();
@@ -162,6 +173,46 @@
       }
    }
 
+   /**
+    * Makes the platform's shortcut modifier plus the given key wrap the selection in the marker.
+    */
+   private void bindMarker(final int keyCode, final String marker) {
+      final String name = "wrap" + marker;
+      _textDesc.getInputMap().put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK), name);
+      _textDesc.getActionMap().put(name, new WrapAction(marker));
+   }
+
+   /**
+    * Puts a Markdown marker on both sides of the selected text and keeps that text selected. With
+    * nothing selected, the caret ends up between the two markers.
+    */
+   private class WrapAction extends AbstractAction {
+      private final String _marker;
+
+      WrapAction(final String marker) {
+         _marker = marker;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         final String text = _textDesc.getText();
+         int start = _textDesc.getSelectionStart();
+         int end = _textDesc.getSelectionEnd();
+
+         // Markdown ignores markers that have a space on their inner side, so whitespace at the
+         // ends of the selection is left outside.
+         while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+         while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+         // The closing marker goes in first, so the start offset is still valid.
+         _textDesc.insert(_marker, end);
+         _textDesc.insert(_marker, start);
+         _textDesc.select(start + _marker.length(), end + _marker.length());
+      }
+   }
+
    private class MarkdownHelpWRP extends D20OKReadyPanel {
       MarkdownHelpWRP() {
          StringBuilder msg = new StringBuilder();
@@ -171,6 +222,9 @@
          msg.append("\n\n### Another deeper heading");
          msg.append("\n\nParagraphs are separated\nby a blank line.");
          msg.append("\n\nText attributes *italic*, **bold**, `monospace`.");
+         // Same order as the attributes in the line above.
+         String mod = KeyEvent.getKeyModifiersText(SHORTCUT_MASK);
+         msg.append("\n<<<   " + mod + "+I, " + mod + "+B or " + mod + "+E   >>>");
          msg.append("\n\nA [link](http://example.com).\n<<<   No space between ] and (  >>>");
          msg.append("\n\nUnordered list:\n\n  * apples\n  * oranges\n  * pears");
          msg.append("\n\nNumbered list:\n\n  1. apples\n  2. oranges\n  3. pears");
